Several contractor actions report into the same result stream. Accepting a freight and inserting a redress share one, and rejecting a freight, cancelling free goods and cancelling a cargo share another. A screen observing either receives a bare result and cannot tell which action it answers, so it may react to someone else's outcome.

Let the UI observe the results of these five actions together with the action each one belongs to. The existing result streams must keep delivering the same values, so that current screens work unchanged, and the action must already be known when they do.

Five methods of AdaptiveBillsViewModel write into just two LiveData. acceptFreightForCargoByContractor and insertRedressForFreeGoodsByContractor both assign to _acceptApiResult, while rejectFreightForCargoByContractor, canceledFreeGoods and canceledCargoByContractor all assign to _rejectContractorInFreeGoodByCompany. The KDoc on both admits it: an observer cannot tell from the value alone which request produced it, and the last emission from any of the three wins.

The cause is that the request's identity is lost at the moment of the write. Inside each collect block the code knows exactly which repository call it serves, but it stores only the ApiResult<ResponseBody>. Every one of the five results has that same type, so nothing downstream can recover the origin. CancelBottomSheet calls canceledFreeGoods and CancelCargoBottomSheet calls canceledCargoByContractor, so two separate sheets depend on one stream. If they share a view model instance, which I would still have to check, each may see the other's outcome.

The remedy is to record the request where it is known. I introduce an enum with one entry per action and a small data class pairing that entry with the result, exposed as contractorRequestResult. Changing the element type of acceptApiResult or rejectContractorInFreeGoodByCompany would be more direct, but it breaks whoever observes them. It also breaks AcceptFreightCollector and CanceledFreeGoodsCollector, which post plain results into the backing fields. Those two LiveData therefore keep their types and their values.

I also consider giving each action a LiveData of its own, as most of the class's pattern suggests. That means five more backing fields and five more getters, and a screen that handles both a rejection and a cancellation needs several observers. One tagged stream lets a screen branch on the request in a single place. The price is that all five actions now meet in one LiveData, so an inactive observer that comes back sees only the latest of them. The older streams have the same property within their own groups, and they remain available.

The two writes have to be kept together, so a private helper, publishRequestResult, takes the request, the result and the shared LiveData to fill. The order inside it matters. Setting value on the main thread notifies active observers synchronously, so if the shared stream went first, an observer reacting to it and reading contractorRequestResult would find the previous action. Writing the tagged value first means an existing observer can keep its subscription and simply look up the request when it needs to.

Take a concrete case. A contractor cancels cargo "42" and then rejects freight "7" before the first answer arrives. Call the answers A for the cancellation and B for the rejection. With the present lines an observer of rejectContractorInFreeGoodByCompany gets A, then B, two values of the same type with no mark on either. With the new lines that observer still gets A, then B, while contractorRequestResult delivers CANCEL_CARGO with A and REJECT_FREIGHT with B. If the answers come back in the opposite order, the pairs arrive in the opposite order too, but each stays correct.

The accept side behaves the same way. Today a result R from insertRedressForFreeGoodsByContractor lands in _acceptApiResult exactly as one from acceptFreightForCargoByContractor would, so a screen waiting for an acceptance may treat it as one. Afterwards R still lands there, and the tagged stream holds INSERT_REDRESS with R. Every emission of the repository Flow passes through the helper, so any intermediate value, probably a loading state, carries its tag as well as the final one.

Some limits stay. The tag names the kind of action, not the item, so two cancellations of different cargoes running at once are still indistinguishable from each other. Adding an id would mean mixing freight, bidding, cargo and good identifiers in one field, and that goes beyond what is missing here. Results that other classes post straight into the backing fields, as the two collectors do, bypass the helper and get no tag. Whether those paths are ever used alongside these methods still has to be checked.

The comments need attention too. The remark that assigning value directly is valid because viewModelScope dispatches on the main thread sits on acceptFreightForCargoByContractor, which no longer assigns anything itself. It belongs on the helper, where it also serves as the condition for calling it: only from a viewModelScope coroutine. The KDoc on _acceptApiResult remains true, and I extend it so that a reader who meets the ambiguity is pointed to the stream that resolves it.

A test should use a fake repository whose five calls each emit a distinct result, and check that every method yields its own request in contractorRequestResult and the same result object in the shared LiveData it fills today. A second case should observe rejectContractorInFreeGoodByCompany and read contractorRequestResult.value inside the callback, expecting the matching request and not the one before. That pins the write order, which a later tidy-up could break without any compile error.

@@ -109,6 +109,7 @@
     /**
      * Written by both acceptFreightForCargoByContractor and insertRedressForFreeGoodsByContractor,
      * so an observer cannot tell from the value alone which request produced it.
+     * contractorRequestResult carries the same result together with its request.
      */
     internal val _acceptApiResult = MutableLiveData<ApiResult<ResponseBody>>()
     val acceptApiResult: LiveData<ApiResult<ResponseBody>> get() = _acceptApiResult
@@ -130,17 +131,38 @@
     val rejectContractorInFreeGoodByCompany: LiveData<ApiResult<ResponseBody>> get() = _rejectContractorInFreeGoodByCompany
 
     /**
-     * Assigning value directly is valid because viewModelScope dispatches on the main thread.
-     */
+     * The latest result of the five requests that share acceptApiResult or
+     * rejectContractorInFreeGoodByCompany, paired with the request that produced it.
+     */
+    private val _contractorRequestResult = MutableLiveData<ContractorRequestResult>()
+    val contractorRequestResult: LiveData<ContractorRequestResult> get() = _contractorRequestResult
+
+    /**
+     * Stores a result in contractorRequestResult and in the shared LiveData of its request. The
+     * tagged value is set first, so an observer of the shared LiveData can already read the
+     * matching request. Assigning value directly is valid because every caller runs in
+     * viewModelScope, which dispatches on the main thread.
+     */
+    private fun publishRequestResult(
+        request: ContractorRequest,
+        result: ApiResult<ResponseBody>,
+        shared: MutableLiveData<ApiResult<ResponseBody>>
+    ) {
+        _contractorRequestResult.value = ContractorRequestResult(request, result)
+        shared.value = result
+    }
+
     fun acceptFreightForCargoByContractor(mobile: String, deviceToken: String, freegoodid: String, freightid: String) {
         viewModelScope.launch {
-            repository.acceptFreightForCargoByContractor(mobile, deviceToken, freegoodid, freightid).collect { _acceptApiResult.value = it }
+            repository.acceptFreightForCargoByContractor(mobile, deviceToken, freegoodid, freightid)
+                .collect { publishRequestResult(ContractorRequest.ACCEPT_FREIGHT, it, _acceptApiResult) }
         }
     }
 
     fun rejectFreightForCargoByContractor(mobile: String, deviceToken: String, freegoodid: String, freightid: String, desc: String) {
         viewModelScope.launch {
-            repository.rejectFreightForCargoByContractor(mobile, deviceToken, freegoodid, freightid, desc).collect { _rejectContractorInFreeGoodByCompany.value = it }
+            repository.rejectFreightForCargoByContractor(mobile, deviceToken, freegoodid, freightid, desc)
+                .collect { publishRequestResult(ContractorRequest.REJECT_FREIGHT, it, _rejectContractorInFreeGoodByCompany) }
         }
     }
 
@@ -192,7 +214,7 @@
                 notificationfulltime,
                 refrenceId,
                 companyId
-            ).collect { _acceptApiResult.value = it }
+            ).collect { publishRequestResult(ContractorRequest.INSERT_REDRESS, it, _acceptApiResult) }
         }
     }
 
@@ -252,13 +274,15 @@
      */
     fun canceledFreeGoods(username: String, token: String, biddingid: String, mobile: String, deviceToken: String) {
         viewModelScope.launch {
-            repository.canceledFreeGoods(username, token, biddingid, mobile, deviceToken).collect { _rejectContractorInFreeGoodByCompany.value = it }
+            repository.canceledFreeGoods(username, token, biddingid, mobile, deviceToken)
+                .collect { publishRequestResult(ContractorRequest.CANCEL_FREE_GOODS, it, _rejectContractorInFreeGoodByCompany) }
         }
     }
 
     fun canceledCargoByContractor(username: String, token: String, cargoId: String, mobile: String, deviceToken: String) {
         viewModelScope.launch {
-            repository.canceledCargoByContractor(username, token, cargoId, mobile, deviceToken).collect { _rejectContractorInFreeGoodByCompany.value = it }
+            repository.canceledCargoByContractor(username, token, cargoId, mobile, deviceToken)
+                .collect { publishRequestResult(ContractorRequest.CANCEL_CARGO, it, _rejectContractorInFreeGoodByCompany) }
         }
     }
 
@@ -342,6 +366,26 @@
             ).collect { _addApiResult.value = it }
         }
     }
+
+    /**
+     * The requests whose results share a LiveData with another request.
+     */
+    enum class ContractorRequest {
+        ACCEPT_FREIGHT,
+        INSERT_REDRESS,
+        REJECT_FREIGHT,
+        CANCEL_FREE_GOODS,
+        CANCEL_CARGO
+    }
+
+    /**
+     * One emitted result together with the request it answers.
+     */
+    data class ContractorRequestResult(
+        val request: ContractorRequest,
+        val result: ApiResult<ResponseBody>
+    )
+
     /**
      * UI state for the cargo search screen.
      */
